Read-only file attributes can only say "empty, and no time". Every size getter returns 0 and every time getter returns 0, whatever the read-only entry really is. A read-only node that stands for real content therefore shows up with zero length and no dates, so clients may treat it as an empty file. Creators of these attributes should be able to give a fixed size and a fixed timestamp when they build them. The values must still be impossible to change afterwards. Existing callers that pass only the entry must keep getting exactly what they get today.

Today the class is a thin override of FileAttributes. Its only constructor takes an EntryAttributes and hands it to super(entry). Then every getter is pinned to a constant. getAttributes returns 32768. getFileSize, getAllocatedSize, getCompressedSize and getStreamSize return 0. getCreateTime, getAccessTime and getWriteTime return 0 as well. Every setter throws UnsupportedOperationException with an entry from the static messages table. The setters are what make the attributes read-only, and that part works.

The weak spot is the getters. Because they return literals, nothing the creator knows about a read-only entry can reach a reader of these attributes. Suppose a read-only file has real content of known length and a known moment of creation. It is still reported as zero bytes with all three times at zero. A client that trusts the size will probably read nothing, and a listing will show no meaningful date. The only way around this today is to write another subclass, and that repeats all of this boilerplate.

What I want is a way to fix the values once, at construction. Read-only should then still mean read-only. A setter-based approach is out. The setters exist to throw, and loosening them would defeat the purpose of the class. Mutable fields with some internal back door would blur the same line. Constructor parameters stored in final fields fit best. The values are chosen once by whoever builds the attributes, and after that every setter keeps throwing exactly as before.

I also considered leaning on whatever super(entry) already does with the entry. Perhaps the base class reads sizes and times from it and these overrides simply hide them. But I have not checked that, and returning super.getFileSize() and the like would change what every existing caller gets. The task says the single-argument constructor must behave as it does now. So the explicit, caller-supplied values stay separate, and the old constructor maps onto zeros.

Concretely, I add two private final long fields, fixedSize and fixedTime. I avoid the names fileSize or writeTime on purpose. The setter parameters already use those names, and the base class may well have protected fields called that. Shadowing them would be confusing at best. I then add a three-argument constructor taking the entry, a size and a timestamp, plus a two-argument convenience constructor taking the entry and a size only. The existing one-argument constructor keeps its signature and its throws clause. It now delegates with this(entry, 0, 0). The two-argument one delegates with a timestamp of 0. All real work happens in one place: the three-argument constructor calls super(entry), validates, and assigns.

Which getters use which value? getFileSize, getAllocatedSize and getStreamSize return fixedSize. For a read-only file with no spare allocation and a single stream, those three being equal is the natural answer. getCreateTime, getAccessTime and getWriteTime return fixedTime. A read-only entry never changes, so one timestamp for all three is honest and keeps the signature small. I deliberately leave getCompressedSize returning 0 and getAttributes returning 32768. Neither has an obvious correct value derived from a plain size. Changing them is not part of giving the node a size and a date, so they stay exactly as they are.

On validation, a negative file size is never meaningful. The three-argument constructor rejects it with an IllegalArgumentException that names the offending value. This happens after super(entry), because the super call must come first in the constructor. Checking that late is harmless, since the object cannot escape before the constructor finishes. I do not validate the timestamp. The unit and epoch of these times are defined by the base class and its users, not here, and I do not want to invent a rule for them. A caller passing 0 gets today's behaviour, which is the sensible default. The new message is a plain literal, not part of the messages table. That table serves the setter exceptions, and I leave it untouched.

One subtlety: if the base constructor calls any of the overridden getters during super(entry), it runs before the fields are assigned. So it would see 0 from every getter. That is exactly what it sees today, so nothing changes for it. I only note that this is probably the case and is worth checking if the base class ever starts relying on those getters at construction.

Take an example. A caller that writes new ReadOnlyFileAttributes(entry) today gets 0 from getFileSize, getAllocatedSize, getStreamSize, getCreateTime, getAccessTime and getWriteTime. After the change it is routed through this(entry, 0, 0), so it gets 0 from all six, as before. It also still gets 32768 from getAttributes and 0 from getCompressedSize. Any setter still throws UnsupportedOperationException with the same message entry as now.

A second example needs the new constructor. new ReadOnlyFileAttributes(entry, 4096, t) cannot be expressed at all today. After the change, getFileSize, getAllocatedSize and getStreamSize each return 4096. getCreateTime, getAccessTime and getWriteTime each return t. getCompressedSize stays 0 and getAttributes stays 32768. Calling setFileSize(8192) on it still throws, and getFileSize still returns 4096 afterwards. new ReadOnlyFileAttributes(entry, -1) throws IllegalArgumentException from the constructor, and no object is produced. The two-argument form with 4096 gives the same sizes with all times at 0.

Nothing else in the file has to move. The static messages block and every setter body stay identical. The class keeps its public name and its existing constructor. So any code that constructs or extends it today compiles and behaves the same. Subclasses calling super(entry) keep working too, because that constructor still exists with the same throws clause.

A test should pin down four things. First, the one-argument constructor still reports zero for all six getters that now read the fields, 32768 for getAttributes and 0 for getCompressedSize. Second, the three-argument constructor reports the given size through the three size getters and the given timestamp through the three time getters. Third, every setter still throws UnsupportedOperationException on an instance built with non-zero values, and the values survive the attempt. Fourth, a negative size is rejected with IllegalArgumentException, while a size of zero with a non-zero timestamp is accepted.

@@ -6,9 +6,43 @@
 
 public class ReadOnlyFileAttributes extends FileAttributes {
 
+    private final long fixedSize;
+
+    private final long fixedTime;
+
+    /**
+     * Creates read-only attributes that report zero for every size and
+     * every time.
+     */
     public ReadOnlyFileAttributes(EntryAttributes entry)
             throws FsException, IOException {
+        this(entry, 0, 0);
+    }
+
+    /**
+     * Creates read-only attributes that report the given size as file,
+     * allocated and stream size, and zero for every time.
+     */
+    public ReadOnlyFileAttributes(EntryAttributes entry, long fileSize)
+            throws FsException, IOException {
+        this(entry, fileSize, 0);
+    }
+
+    /**
+     * Creates read-only attributes that report the given size as file,
+     * allocated and stream size, and the given timestamp as create,
+     * access and write time. The values are fixed for the lifetime of
+     * the instance; every setter still throws.
+     */
+    public ReadOnlyFileAttributes(EntryAttributes entry, long fileSize,
+            long timestamp) throws FsException, IOException {
         super(entry);
+        if (fileSize < 0) {
+            throw new IllegalArgumentException(
+                    "fileSize must not be negative: " + fileSize);
+        }
+        this.fixedSize = fileSize;
+        this.fixedTime = timestamp;
     }
 
     @Override
@@ -23,7 +57,7 @@
 
     @Override
     public long getFileSize() {
-        return 0;
+        return fixedSize;
     }
 
     @Override
@@ -33,7 +67,7 @@
 
     @Override
     public long getAllocatedSize() {
-        return 0;
+        return fixedSize;
     }
 
     @Override
@@ -53,7 +87,7 @@
 
     @Override
     public long getStreamSize() {
-        return 0;
+        return fixedSize;
     }
 
     @Override
@@ -63,7 +97,7 @@
 
     @Override
     public long getCreateTime() {
-        return 0;
+        return fixedTime;
     }
 
     @Override
@@ -73,7 +107,7 @@
 
     @Override
     public long getAccessTime() {
-        return 0;
+        return fixedTime;
     }
 
     @Override
@@ -83,7 +117,7 @@
 
     @Override
     public long getWriteTime() {
-        return 0;
+        return fixedTime;
     }
 
     @Override
